Reading the local cfx file for a download is unreliable. The file handle is never closed, so every download leaks a descriptor. If one read call returns fewer bytes than the file length, a readable file is treated as an error. If the read hits end-of-file at once, a buffer of zeros is handed on as if it were the cfx content. The reader should get the real bytes or null, and release the file every time.

The anonymous CfxGetter in run builds its content in getCfxContent. It opens a RandomAccessFile on cfxPath and sizes a byte array from file.length(). It then makes a single file.read(bytes) call and checks the returned count. Three things go wrong here. First, the file is never closed, not on the success path, not on the early return for an empty file, and not after an exception. Each download therefore holds a descriptor until the finalizer happens to run. Second, one read call is not guaranteed to fill the array, yet any count other than -1 or length is logged as an impossible program error and returns null. Third, the condition lets -1 through. When the file has shrunk or is at end-of-file, the method returns a freshly allocated array of zeros of the expected length. That garbage goes to LocalDownloadTask as though it were the cfx.

For a 100-byte file where read happens to return 60, the current code logs "IO, program error." and returns null, although the file is fine. With readFully the loop continues until all 100 bytes are in and the array is returned. Take a file whose length reports 100 but whose read returns -1. Today that yields 100 zero bytes. With readFully it throws EOFException and the method returns null.

I could keep the manual read and wrap it in my own loop, but RandomAccessFile.readFully already does exactly that. It also signals a premature end with EOFException, which is the case the current -1 check gets wrong. So I switch to readFully and catch EOFException ahead of the general IOException. That branch logs through ReaderLog.e in the same style as the old message, with wording that fits what actually happened. That needs a new import of java.io.EOFException. The catch order is legal: EOFException and FileNotFoundException are both subclasses of IOException and unrelated to each other, so both come before the IOException catch.

For the leak, the file variable moves outside the try and a finally block closes it when it was opened. A failure in close is only reported through DebugLog.e, so it cannot replace the value being returned. The finally covers all three exits: the early null for a zero-length file, the normal return of bytes, and the fall-through after an exception. The trailing "Reached only after an exception" comment stays true, because every normal path still returns inside the try. The inline comment about short reads goes away, since it describes logic that no longer exists.

Behaviour for callers stays as it is otherwise. An empty file still yields null, and a missing file still yields null after logging. A fully readable file yields its exact bytes. A test should check several cases: a normal file returns identical bytes, a zero-length file returns null, and a nonexistent path returns null. It should also check that the file can be deleted or reopened exclusively afterwards, showing that the handle was released.

@@ -22,6 +22,7 @@
 import com.galvovex.apabi.util.DebugLog;
 import com.galvovex.apabi.util.ReaderLog;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -75,28 +76,35 @@
 			}
 			public byte[] getCfxContent() {
 				byte[] bytes = null;
+				RandomAccessFile file = null;
 				try {
 					// 读取cfx文件内容到byte[]中
-					RandomAccessFile file = new RandomAccessFile(cfxPath, "r");
+					file = new RandomAccessFile(cfxPath, "r");
 					// The whole file is read into one array, and an empty file yields null.
 					int length = (int)file.length();
 					if (length == 0) return null;
 					bytes = new byte[length];
-					int len = file.read(bytes);
-					// A short read other than end-of-file discards the buffer, so null is
-					// returned.
-					if (len != -1 && len != length) {
-						// 程序出错，不可能
-						ReaderLog.e("FileDownloader", "IO, program error.");
-						bytes = null;
-					}
+					// readFully keeps reading until the array is full, so a partial read is
+					// not mistaken for an error; a file that ends early throws instead.
+					file.readFully(bytes);
 					return bytes;
 				} catch (FileNotFoundException e) {
 					DebugLog.e(e);
 					e.printStackTrace();
+				} catch (EOFException e) {
+					// The file ended before length bytes were read, so no content is returned.
+					ReaderLog.e("FileDownloader", "IO, cfx file shorter than expected.");
 				} catch (IOException e) {
 					DebugLog.e(e);
 					e.printStackTrace();
+				} finally {
+					if (file != null) {
+						try {
+							file.close();
+						} catch (IOException e) {
+							DebugLog.e(e);
+						}
+					}
 				}
 				// Reached only after an exception, so a missing or unreadable cfx file yields
 				// null.
